A work entry's praise, browse and comment figures can only be changed field by field. When a user praises, un-praises, views or comments on an entry, the screen has to adjust the flag, the count, the name string and the comment list separately. Missing any one of these leaves the detail view showing a count that disagrees with the names or comments beside it. The model should offer single operations for these four interactions, each keeping its related fields in step. The existing accessors should keep working exactly as they do now.

The class is a plain bean. It keeps `isPraise`, `praiseSum` and `praiseRealNames` as three unrelated fields. The same goes for `browseSum` and `browseRealNames`, and for `commentSum` and `commentList`. The header comment says this outright: the counts are independent of the matching lists and name strings, and whoever builds an instance must keep them consistent. The field comments say it again. Setting `isPraise` does not touch `praiseSum` or `praiseRealNames`, and `commentSum` need not equal `commentList.size()`.

Keeping them consistent is easy when the object comes straight from the server, which presumably fills every field at once. It gets hard once the app reacts to the user locally. The detail activity reads `getIsPraise()==1` to decide how the praise control looks. It prints `getPraiseSum()` followed by "人觉得赞" and then `getPraiseRealNames()`. It prints `getCommentSum()` with "人评论" and iterates `getCommentList()`. It also checks `getBrowseSum()==0`.

So a single tap on "praise" has to change three fields in the right direction, or the label contradicts itself. That means the flag flips, the count goes up, and the user's name appears. Every caller that does this today repeats the same bookkeeping and can drift. The weakness is in the model, so this is the right place to close it.

I want four operations that each move a whole group of fields together: praise, cancel praise, record a browse, and add a comment. The plain setters stay exactly as they are. Parsing and other callers rely on them, and nothing that works today should change. The new methods are additions, so every existing call keeps compiling and returns the same values.

Praise first. `addPraise(realName)` does nothing and returns false if `isPraise` is already 1, so a double tap cannot count twice. Otherwise it sets `isPraise` to 1, increments `praiseSum`, and appends the name to `praiseRealNames`. The name is appended only if it is not already listed there.

That last guard covers data that arrives inconsistent, such as a name present while the flag is 0. In that case the count still rises, because the flag says this user had not praised. The name is not duplicated.

`cancelPraise(realName)` mirrors it. It returns false unless `isPraise` is 1, then sets the flag to 0. It lowers `praiseSum` only while it is above zero, so a badly seeded zero count cannot go negative. It removes the first occurrence of the name from the string.

I use 1 and 0 because the activity treats 1 as "praised". The field stays an int, as its comment says, and the comment stays true.

One alternative is to derive `praiseSum` from the name string, or `commentSum` from the list size, on every read. That would silently change what the getters return for server data where the two legitimately differ, for example a count that covers more comments than the page carries. The task rules that out. Incrementing and decrementing the stored count preserves whatever offset the server sent and only moves it by the change the user made.

For the same reason, `addComment(comment)` appends to `commentList` and increments `commentSum`. It does not assign the size. If the list is null, it first creates a new `ArrayList`, which needs the `java.util.ArrayList` import. The list is stored by reference, like the deptList and postList the existing comments describe. An adapter holding the same list therefore sees the new entry, which is probably what a comment screen wants. I will note this in the method's doc so nobody is surprised.

`addBrowse(realName)` records a view. If the name is already in `browseRealNames`, it returns false and changes nothing, so reopening the detail page does not inflate the count. Otherwise it increments `browseSum` and appends the name.

An empty or null name cannot be checked for repeats, so it is counted but not appended. Repeated anonymous calls would each count. I will document that rather than invent an identity rule the model has no data for.

The name strings need a separator. The class has never had to split or join them, so nothing here fixes one. I will put it in a single private constant, `REAL_NAME_SEPARATOR`, set to ",". I still have to check that this matches what the server puts in these strings; the detail view appends the string directly after the count, so a mismatch would only look odd, not fail.

Three small private static helpers do the string work. `containsRealName` splits and compares trimmed parts exactly. `appendRealName` returns the name alone when the string is null or empty, and joins with the separator otherwise. `removeRealName` rebuilds the string without the first trimmed match. A comma needs no regex escaping in `split`.

Here is a concrete example. Take `isPraise=0`, `praiseSum=2`, `praiseRealNames="A,B"`. Today a screen that calls only `setIsPraise(1)` ends with flag 1, count 2 and names "A,B", which shows "2人觉得赞A,B" while claiming the user praised. With the new code, `addPraise("C")` gives flag 1, count 3 and "A,B,C". Calling `addPraise("C")` again returns false and leaves all three alone. `cancelPraise("C")` then restores flag 0, count 2 and "A,B".

A second example covers comments. Take `commentSum=0` and `commentList=null`. `addComment(x)` leaves a one-element list holding x and `commentSum=1`, where a screen doing it by hand could easily leave the count at 0.

Several comments become false and must be mended. The header currently says every field goes through plain accessors with no derived values, and that whoever builds an instance must keep the counts consistent. It should instead say that the setters stay unchecked while the four helpers keep the groups in step.

The `browseSum` and `commentSum` field comments remain true for the setters, but should point to the helpers. The `isPraise` comment says each of the three fields changes only through its own setter. That is no longer so, and it needs rewording. `toString` is untouched, and the constant is static, so it does not show up there.

Tests should pin down the following:
- The double-praise and double-cancel no-ops, and their false return values.
- The count floor at zero on cancel.
- Removal of only the first matching name, and removal of the last name leaving an empty string.
- Appending to a null or empty name string yielding just the name.
- `addBrowse` ignoring a repeat name but counting an empty one.
- `addComment` creating the list when null and appending to an existing list while keeping any prior gap between `commentSum` and the size.

@@ -3,11 +3,13 @@
  * price, actionRealName, descriptions and images. It also holds browse, praise and comment counts
  * with their name strings, a comment list, and two NameItem lists. Every field is set and read
  * through plain accessors with no checks or derived values, and toString prints all of them in
- * declaration order. The counts are independent of the matching lists and name strings, so whoever
- * builds an instance must keep them consistent.
+ * declaration order. The setters keep the counts independent of the matching lists and name
+ * strings; to change them together after a user action, use addPraise, cancelPraise, addBrowse
+ * and addComment, which move the flag, count, names and list of one group in step.
  */
 package com.belrara.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     private String descriptions;
     private List<ImgItem> imgList;
     /**
-     * browseSum and browseRealNames are separate fields; updating one does not change the other.
+     * browseSum and browseRealNames are separate fields; updating one through its setter does not
+     * change the other. addBrowse updates both together.
      */
     private int browseSum;
     private String browseRealNames;
@@ -46,14 +49,16 @@
     private String praiseRealNames;
     /**
      * commentSum is stored apart from commentList, so it need not equal commentList.size() unless
-     * the caller keeps them matched.
+     * the caller keeps them matched. addComment appends to the list and raises commentSum by one,
+     * keeping any existing difference between the two.
      */
     private int commentSum;
     private List<CommentList> commentList;
     private int doType;
     /**
-     * Setting isPraise does not touch praiseSum or praiseRealNames; each of the three fields
-     * changes only through its own setter.
+     * Setting isPraise does not touch praiseSum or praiseRealNames; each setter changes only its
+     * own field. addPraise and cancelPraise change all three together, using 1 for praised and 0
+     * for not praised.
      */
     private int isPraise;
     /**
@@ -69,6 +74,12 @@
     private List<NameItem> deptList;
     private List<NameItem> postList;
 
+    /**
+     * Separator used between names in browseRealNames and praiseRealNames when the helpers below
+     * add or remove a name.
+     */
+    private static final String REAL_NAME_SEPARATOR = ",";
+
     public long getDataId() {
         return dataId;
     }
@@ -255,6 +266,107 @@
 
     public void setPostList(List<NameItem> postList) {
         this.postList = postList;
+    }
+
+    /**
+     * Marks the item as praised by realName: sets isPraise to 1, raises praiseSum by one and adds
+     * realName to praiseRealNames unless it is already listed. Returns false and changes nothing
+     * if isPraise is already 1.
+     */
+    public boolean addPraise(String realName) {
+        if (isPraise == 1) {
+            return false;
+        }
+        isPraise = 1;
+        praiseSum++;
+        if (!containsRealName(praiseRealNames, realName)) {
+            praiseRealNames = appendRealName(praiseRealNames, realName);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the praise of realName: sets isPraise to 0, lowers praiseSum by one while it is
+     * above zero and removes the first occurrence of realName from praiseRealNames. Returns false
+     * and changes nothing if isPraise is not 1.
+     */
+    public boolean cancelPraise(String realName) {
+        if (isPraise != 1) {
+            return false;
+        }
+        isPraise = 0;
+        if (praiseSum > 0) {
+            praiseSum--;
+        }
+        praiseRealNames = removeRealName(praiseRealNames, realName);
+        return true;
+    }
+
+    /**
+     * Records that realName viewed the item: raises browseSum by one and adds realName to
+     * browseRealNames. Returns false and changes nothing if realName is already listed. An empty
+     * or null name is counted but not added to the names.
+     */
+    public boolean addBrowse(String realName) {
+        if (containsRealName(browseRealNames, realName)) {
+            return false;
+        }
+        browseSum++;
+        browseRealNames = appendRealName(browseRealNames, realName);
+        return true;
+    }
+
+    /**
+     * Appends comment to commentList, creating the list if it is null, and raises commentSum by
+     * one. The list is changed in place, so anyone holding it sees the new entry.
+     */
+    public void addComment(CommentList comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentSum++;
+    }
+
+    private static boolean containsRealName(String realNames, String realName) {
+        if (realNames == null || realName == null || realName.length() == 0) {
+            return false;
+        }
+        for (String one : realNames.split(REAL_NAME_SEPARATOR)) {
+            if (one.trim().equals(realName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String appendRealName(String realNames, String realName) {
+        if (realName == null || realName.length() == 0) {
+            return realNames;
+        }
+        if (realNames == null || realNames.length() == 0) {
+            return realName;
+        }
+        return realNames + REAL_NAME_SEPARATOR + realName;
+    }
+
+    private static String removeRealName(String realNames, String realName) {
+        if (realNames == null || realName == null || realName.length() == 0) {
+            return realNames;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (String one : realNames.split(REAL_NAME_SEPARATOR)) {
+            if (!removed && one.trim().equals(realName)) {
+                removed = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(REAL_NAME_SEPARATOR);
+            }
+            sb.append(one);
+        }
+        return sb.toString();
     }
 
     @Override
